The issue's table of contents always opens scrolled to the first entry. Opening an entry closes the menu, so a reader who comes back to it lands at the top every time. In a long issue they then have to scroll back down to find where they were. The menu should honour an optional position passed in with the issue details and open with that entry in view. When no position is given, or the issue has no entries, it should keep opening at the top. Screens that open the menu today without a position must behave exactly as before.

At the moment `onCreate` reads five values from the incoming extras: `isLocal`, `paper_id`, `NewspaperName`, `Postdate` and `Thumbnail`. It builds the list of titles from `WholeMagDatas.getMenuForm(paper_id,isLocal).getMenus()` and sets a `WMMenuListAdapter` on the `ListView`. Nothing ever scrolls the list, so it always starts at entry 0. A tap puts the tapped `position` into a new bundle along with the same five values, starts `WMPageActivity` and finishes the menu. The menu therefore never sits underneath the page screen waiting to be returned to. Any way back to it is a fresh start of the activity.

That is the cause of the gap. Because the activity is finished, the `ListView` has no saved state to restore when the reader comes back. The only information the new instance gets is what arrives in the extras. The page screen receives a bundle holding `position` plus the issue details. If it opens the menu again, it very probably sends that same bundle back. Today the menu simply ignores the `position` key, and the reader is dropped at the top of a list they had already scrolled through.

The screens that open the menu from favourites and from the download list build their own intents to `WMMenuActivity`. They probably pass only the issue details and no position. For them nothing may change: the list has to open at the top just as it does now.

I want to read `position` with `b.getInt("position", -1)`. The explicit default matters. The one-argument `getInt` returns 0 for a missing key, and that is indistinguishable from the reader having chosen the first entry. With -1 as "nothing requested", the absent case is unambiguous. I keep the value in a new package-private field next to the other extras. It has to survive until the list has been filled, and this also matches how the other extras are held. When the bundle itself is null, the field keeps its initial -1.

The requested index must be checked against what the list actually holds before it goes to `setSelection`. The extras come from another screen, so the number of menus may not match the index, for example if the issue's data was reloaded. A negative value means no request. An empty list means there is nothing to select. An index at or past the end is pulled back to the last entry. That is a more useful landing place than the top, because a reader who was deep in the issue ends up near where they were. I put this in a small static helper that takes the requested index and the item count and returns either a valid index or -1. That keeps `onCreate` readable and makes the rule easy to test on its own.

I considered saving the scroll state in `onSaveInstanceState` myself. That does not help here, because the menu is finished and started anew rather than restored. When the activity is recreated by the system, for instance on rotation, the `ListView` has an id and restores its own scroll state. Calling `setSelection` in `onCreate` at that point would at best be redundant and at worst fight the restored state. So I apply the requested position only when `savedInstanceState` is null, which means only on a genuinely fresh start.

I also considered highlighting the entry rather than only scrolling to it. That would need a choice mode on the list, and it would depend on how `WMMenuListAdapter` draws its rows, which I would have to check first. Scrolling the entry to the top of the visible area is enough to restore orientation, and it needs nothing beyond `ListView.setSelection`. `setSelection` may be called before the first layout; the list remembers it and applies it when it lays out.

Some examples show the difference. Take an issue with 8 menu entries whose extras carry `position` 5. Today the list opens at entry 0. With the change it opens with entry 5 at the top. With `position` 12 and the same 8 entries, today it is still entry 0, and with the change it opens at entry 7, the last one. Extras without `position`, as the favourites and download screens probably send, give -1, the helper returns -1, no selection is made, and the list opens at entry 0 as before. An issue with no menus returns -1 regardless of the request.

The tap handler needs no change. It already puts the tapped list position into the outgoing bundle, and the comment in `onCreate` still holds: a list position is the index into this issue's menus. That is exactly why an index coming back from the page screen can be used directly as a list position. The Javadoc of `onCreate` should mention the optional position so the contract is visible where the extras are documented. The Back handling in `onKeyDown` is unrelated and stays as it is.

A test should pin down the helper's rule: -1 for a negative request, -1 for a count of 0, the index unchanged when it is within range, and `count - 1` when it is at or past the end. An activity-level test should start the menu once with extras lacking `position` and check that the first visible position is 0. It should then start it with a valid `position` and check that the list shows that entry first.

@@ -28,10 +28,14 @@
 	String Postdate=null;
 	String Thumbnail=null;
 	Boolean isLocal = false;
+	// Menu entry to bring into view when the list opens; -1 means start at the top.
+	int startPosition = -1;
 
 	/**
 	 * Reads the issue passed in the extras and lists its menu titles. A tap opens WMPageActivity
-	 * with the same extras plus the tapped position, then finishes this screen.
+	 * with the same extras plus the tapped position, then finishes this screen. An optional
+	 * "position" extra scrolls the list to that entry when the screen is first created, so a
+	 * reader coming back from a page does not start again at the top.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
 			NewspaperName = b.getString("NewspaperName");
 			Postdate = b.getString("Postdate");
 			Thumbnail=  b.getString("Thumbnail");
+			// Absent for callers that open the issue from its start.
+			startPosition = b.getInt("position", -1);
 		}
 		// 显示报刊名字
 		TextView tv=(TextView)findViewById(R.id.wmmenu_title);
@@ -64,6 +70,14 @@
 		}
 		ListView list = (ListView) this.findViewById(R.id.wmmenulist);
 		list.setAdapter(new WMMenuListAdapter(this,item));
+		// Only on a fresh start: when the system recreates this screen the ListView restores
+		// its own scroll state, which should not be overridden.
+		if (savedInstanceState == null) {
+			int selected = clampPosition(startPosition, item.size());
+			if (selected >= 0) {
+				list.setSelection(selected);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -84,6 +98,20 @@
 	}
 
 	/**
+	 * Maps a requested menu position onto a list holding count entries. Returns -1 when nothing
+	 * was requested or the list is empty, and the last entry when the request lies past the end.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0 || count <= 0) {
+			return -1;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
 	 * Back is swallowed so it cannot leave this screen. Every other key reports unhandled without
 	 * reaching the superclass.
 	 */
